Popups built on this class silently fail to appear whenever the anchor view's context is a wrapper around an Activity rather than the Activity itself. This happens with views inflated through a themed inflater or living inside a dialog. The show call returns without showing anything and without logging, so the user just never sees the menu or tip.

The popup should find the Activity behind such wrapped contexts, then show and register with that host as it does for a plain Activity. It should still refuse to show when there is no Activity at all, or when the Activity is finishing.

Today both showAtLocation and showAsDropDown take the anchor's getContext() and test it directly with instanceof Activity. If that test fails, the method returns before reaching the framework call. The popup is simply not shown, and the host never hears about it. The header comment states this on purpose: "Showing is skipped entirely when the anchor's context is not an Activity". The trouble is that "not an Activity" is far wider than the author probably meant. A view's context is very often a ContextWrapper whose base context is the Activity. A ContextThemeWrapper from a themed LayoutInflater or from a dialog's window is the usual case, and so is any app-level wrapper. For all of those the popup is dropped, even though a perfectly good, live Activity sits one or two layers down.

In visible terms, take an anchor inflated with a ContextThemeWrapper around a host Activity that implements SafeWindowHost. Under the present lines, getContext() returns the wrapper and instanceof Activity is false. The method returns, no window appears, and the field ends up holding the wrapper. Under the new lines, the lookup walks from the wrapper to its base context and finds the Activity. That Activity is not finishing, so addSafeWindow(this) runs on it, the framework show runs, and the popup appears. The field holds the Activity itself.

The second example is an anchor whose context is the Application, or a wrapper around it. Today instanceof Activity is false and nothing is shown. With the change, the walk reaches the Application, which is a ContextWrapper but not an Activity. Its base is a plain Context, not a wrapper, so the loop ends and the lookup returns null. The method returns exactly as before. The rule that there must be an Activity behind the anchor is kept; only the way of finding it changes.

I resolve the Activity with a small private static helper. It loops while the current context is a ContextWrapper and returns the first one that is an Activity, moving to getBaseContext() otherwise. Activity is itself a ContextWrapper, so the Activity check can sit inside the loop. A null base context ends the loop naturally, because instanceof is false for null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. Both show methods call the same helper, which keeps their behaviour identical, as it is today.

Another approach would be to drop the Activity requirement and show for any context. That defeats the point of the class. It exists so the host can dismiss its windows during destruction, and so we never show on a finishing Activity and leak a window. The isFinishing check needs an Activity, and registration needs the host. Unwrapping keeps both guarantees and fixes only the false negative.

The field changes meaning slightly. Before, it held whatever getContext() returned, even when that was not an Activity. Now it holds the resolved Activity, or null when none was found. Its own comment says it is used by dismiss to find the host, and storing the Activity is what makes that work for wrapped anchors. A wrapper would never pass an instanceof SafeWindowHost check, while the Activity behind it will, so the record added at show time is also removed at dismiss. When no Activity is found, the field is null, so there is no stale host to talk to. The finishing case is unchanged: the field is set to that Activity before the early return, just as the raw context was before. The field's comment needs rewording to say it holds the Activity found behind the context, and that it is null both when the context wraps no Activity and when every show had a null parent.

The null-parent path is untouched. The outer null check still sends a null anchor straight to the framework call, as the existing comment in showAtLocation says. The header comment must change, because it names the Activity test that no longer exists in that form. I reword it to say the Activity is looked up through any wrapper layers. The new lookup needs ContextWrapper, so that import is added next to the existing Context import. No public signature changes. Every constructor call in the program and the subclasses that override dismiss or call showAtLocation keep compiling, and they now also work from wrapped contexts.

One more case is worth thinking through. A wrapper can wrap an Activity that is already finishing, for example a dialog still on screen while its Activity closes. After unwrapping, that Activity's isFinishing() returns true, so the show is skipped. That is the same outcome as an unwrapped finishing Activity and the right one for avoiding window leaks. Previously this case was also skipped, but only by accident of the failed instanceof test.

A Robolectric test should pin this down from several sides. Anchor a view on a ContextThemeWrapper around a test Activity that implements SafeWindowHost, and assert that isShowing() is true and the host recorded the popup. Then dismiss it and assert the record is gone. Anchor on the application context and assert the popup is not shown. Anchor on a wrapper around an Activity after calling finish() and assert it is not shown either. The same cases should run through showAsDropDown as well as showAtLocation.

@@ -1,13 +1,16 @@
 /*
  * PopupWindow that records itself with its host when shown from a live Activity implementing
  * SafeWindowHost, and removes that record on dismiss, so the host can close it during destruction
- * through dismissSafely. Showing is skipped entirely when the anchor's context is not an Activity
- * or is already finishing.
+ * through dismissSafely. The Activity is looked up through any ContextWrapper layers around the
+ * anchor's context, so views inflated with a themed or otherwise wrapped context work as well.
+ * Showing is skipped entirely when no Activity can be found that way or when it is already
+ * finishing.
  */
 package com.zaltatro.shortvideo.common.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,8 +23,9 @@
 
 public class SafePopupWindow extends PopupWindow implements Dismissible {
     /**
-     * Context of the last non-null anchor or parent, used by dismiss to find the host; it stays
-     * null if every show had a null parent.
+     * Activity found behind the context of the last non-null anchor or parent, used by dismiss to
+     * find the host; it is null when that context wraps no Activity, and it stays null if every
+     * show had a null parent.
      */
     private Context context;
 
@@ -54,11 +58,11 @@
         // A null parent bypasses the checks and registration and goes straight to the framework
         // call.
         if (parent != null) {
-            context = parent.getContext();
-            if (!(context instanceof Activity)) {
+            Activity activity = findActivity(parent.getContext());
+            context = activity;
+            if (activity == null) {
                 return;
             }
-            Activity activity = (Activity) context;
             if (activity.isFinishing()) {
                 return;
             } else if (activity instanceof SafeWindowHost) {
@@ -71,11 +75,11 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (anchor != null) {
-            context = anchor.getContext();
-            if (!(context instanceof Activity)) {
+            Activity activity = findActivity(anchor.getContext());
+            context = activity;
+            if (activity == null) {
                 return;
             }
-            Activity activity = (Activity) context;
             if (activity.isFinishing()) {
                 return;
             } else if (activity instanceof SafeWindowHost) {
@@ -83,6 +87,27 @@
             }
         }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an Activity, so that
+     * anchors inflated with a themed or otherwise wrapped context still find their host.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
